A reload request that arrives while the screen is paused and the device is offline still starts network monitoring in the background. The next offline resume then registers the same callback again, which can throw. Monitoring should run only while the owner is resumed, and resuming offline must be safe.

In startAutoReloadIfNecessary the offline check comes before the resumed check. When the network is down, the function calls stopMonitoring, then startNetworkMonitoring, and returns, so it never asks whether the owner is resumed. A reload signal that lands after a pause therefore registers the network callback for a screen nobody is looking at, and nothing in this path takes it down again. The ON_RESUME branch makes this worse: when there is no network it calls startNetworkMonitoring directly, without unregistering first. The comment in the offline block already says that ConnectivityManager throws if the same callback is registered twice, and this sequence leads straight to that.

The root cause is the order of the checks, so I put the lifecycle check ahead of the network one. Skipping the registration while paused loses nothing, because ON_RESUME evaluates the network again and either starts the reload or begins monitoring. I also want the resume branch to unregister before it registers, as the offline block does. The reordering removes the background route, but a second observer on the same owner, or a reload signal handled just before this observer gets its resume event, could still leave a callback in place. Wrapping the registration in a catch would only hide the duplicate and leave the background callback alive.

Take an idle manager, an owner in STARTED and no network. Today the call registers the callback and returns; a resume that is still offline then registers it a second time. With the new order the same call reaches the resumed check first, runs stopMonitoring and returns with nothing registered, and the later resume clears and registers exactly once. With the owner in RESUMED and no network, the function still stops, registers and returns as it does now.

The KDoc spells out the order of the checks, so it has to change too; its statement about early exits calling stopMonitoring stays true. The one difference a direct caller would notice is that an offline call for an owner that is not resumed no longer begins monitoring. A test should pin down that case, and also that an offline resume with a callback already registered unregisters it before registering again.

@@ -66,6 +66,9 @@
                             // startAutoReloadIfNecessary сам решит, надо ли job
                             startAutoReloadIfNecessary(manager, owner)
                         } else {
+                            // The callback may already be registered, so it is cleared first to
+                            // avoid a second registration.
+                            stopMonitoring(manager)
                             startNetworkMonitoring(manager)
                         }
                     } else {
@@ -92,7 +95,7 @@
 }
 
 /**
- * The checks run in order: busy, offline, not resumed, then already running. Every early exit
+ * The checks run in order: busy, not resumed, offline, then already running. Every early exit
  * except the last calls stopMonitoring, so a stale job or callback never outlives the condition
  * that needed it.
  */
@@ -102,16 +105,19 @@
         return
     }
 
+    // This must come before the network check: a reload signal can arrive while the owner is paused,
+    // and the callback must not be registered in the background. ON_RESUME checks the network
+    // again.
+    if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        stopMonitoring(mgr)
+        return
+    }
+
     if (!AppUtils.isNetworkAvailable(mgr.context)) {
         // Unregistering first matters because ConnectivityManager throws if the same callback is
         // registered twice.
         stopMonitoring(mgr)
         startNetworkMonitoring(mgr) // Ждем интернет -> триггер сработает сам
-        return
-    }
-
-    if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-        stopMonitoring(mgr)
         return
     }
 
